The language list adapter does not tell its list view which entry sits at which row. Asking the list for the item at a position always returns nothing, and every row reports the same id, 0. Code that works through the list view, such as an item click handler, getItemAtPosition or checked-item tracking, cannot tell which language a row stands for, although the row itself shows the right name. The adapter should hand back the same Language its row displays and give each row its own id. A list that was never supplied should still count as empty.

The adapter holds an ArrayList of Language entries. It answers getCount with the list's size, or with 0 when the list is null, because the catch around size() swallows the NullPointerException. getView reads the Language for a row straight from arrayList_Language and binds its name, highlight and click listener. The two methods through which an AdapterView learns about its data behave differently. getItem returns null for every position and getItemId returns 0 for every position. The comment above them says this on purpose, because getView does not go through them.

That reasoning only holds while getView is the sole consumer of the data. It is not. ListView and AbsListView call getItem for getItemAtPosition, and they pass getItemId to OnItemClickListener, OnItemLongClickListener and the checked-item machinery. Accessibility and some selection helpers read them as well. With the current lines, anything that works through the list view rather than through the row's own click listener sees a list of nulls, all sharing id 0. The adapter breaks the BaseAdapter contract, which expects the item at a position to be the data shown there.

Take a list of two entries, English with id "en" and French with id "fr". Today getItemAtPosition(1) on the list view returns null, and a click on either row reaches an item click listener with id 0. With the fix, getItemAtPosition(1) returns the French Language object and the click on the second row carries id 1. The first row gives the English object and id 0. The rows look the same before and after, since the name, background and text colour do not depend on these methods.

For getItem I return arrayList_Language.get(position). The one wrinkle is the null list. getCount already treats a null list as empty, so getItem should agree and return null instead of throwing. I use an explicit null check rather than copying the try/catch, because an index out of range is a caller error that should still surface the way the list reports it, and a catch-all would hide it. With a null list getCount is 0, so a well-behaved AdapterView never asks for an item anyway. The check only covers direct callers.

For getItemId I return the position, the way ArrayAdapter does. I considered deriving an id from Language.getId(), but those are strings. Hashing them into a long could collide, and an empty id, which the highlight logic already has to skip, would need its own case. A stable-id scheme would also only help if the adapter claimed stable ids. It does not, so position-based ids are honest. The javadoc says the ids are positional and do not survive changes to the list.

getView should then read its Language through getItem(position) instead of indexing the list itself. The adapter then has one path from position to entry, and the row and getItemAtPosition cannot drift apart if getItem's lookup changes later. The cast to Language is safe because the list's element type is Language. The constructor takes a raw ArrayList, but the caller builds the adapter from the activity's language list, which is probably an ArrayList of Language, and getView already relies on that today.

The javadoc above getItem and getItemId becomes false, since it claims every position returns no item and id 0 and that getView reads from the list directly. I rewrite it. The class comment at the top describes what getView does and that selection happens in LanguageClickListener. I add a sentence saying the adapter now exposes each row's Language and position id to the list view, so a reader of the header knows both paths see the same data.

I leave the getCount try/catch as it is. Its stack-trace print for a null list is existing behaviour, and its result stays the same. The highlight comparison, the click listener wiring and the holder reuse are not part of this problem either. LanguageClickListener still gets the adapter and the row's language exactly as before. Its constructor signature is untouched, so the click path behaves identically.

On edge cases: an empty list gives getCount 0, and getItem with any index throws from the list, just as a direct get would. That is the standard contract for an out-of-range position. A null list gives getCount 0 and getItem null, and getItemId returns the position without touching the list, so it cannot fail. Positions are ints, and returning one as a long loses nothing.

A test should build the adapter with a small list of two or three Language objects and check that getItem(i) is the same instance as the list's element at i, and that getItemId(i) equals i. It should check that getCount and getItem agree on a null list, giving 0 and null. A view-level test can attach the adapter to a ListView, call getItemAtPosition and performItemClick, and assert that the listener receives the matching Language position and id instead of 0.

Callers that construct the adapter with the activity's list compile and behave unchanged. The only visible difference is that list-view-level lookups now return real data where they used to return null and 0. That difference is the whole point of the fix.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder stored as the view tag and shows the language name. The entry
  * whose id matches LocalizedStrings.getLanguageID() gets the selected background and white text,
  * and the others get the default style. Each row's text gets a LanguageClickListener built from
- * this adapter and that row's language, so selection is handled outside this class.
+ * this adapter and that row's language, so selection is handled outside this class. getItem hands
+ * out the Language at a position and getItemId the position itself, so callers going through the
+ * list view see the same entries that the rows show.
  */
 package app.core;
 
@@ -46,20 +48,28 @@
     }
 
     /**
-     * Every position returns no item and id 0, because getView reads row data straight from the
-     * list.
+     * Returns the Language shown at the given position, so list view callers such as
+     * getItemAtPosition get the same entry the row displays. A null list yields null, matching
+     * the empty count that getCount reports for it.
      */
     public Object getItem(int position) {
-        return null;
+        if (arrayList_Language == null) {
+            return null;
+        }
+        return arrayList_Language.get(position);
     }
 
+    /**
+     * The position doubles as the row id. The ids are positional and do not survive changes to
+     * the list, so this adapter does not claim stable ids.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final Language language = arrayList_Language.get(position);
+        final Language language = (Language) getItem(position);
         // Only fresh rows are inflated and given a holder. Recycled rows already carry their
         // holder as the tag, so findViewById is not repeated.
         if (view == null) {
